The server data view model puts three kinds of content into the same observable data: fresh results, stale cached results, and results left over from an earlier input. When the following load fails or comes back empty, old content stays on screen and the UI cannot tell that it is old.

Let screens observe whether the data currently held may be out of date, through an `isDataStale` live value next to the existing ones. Initial data handed in counts as up to date. Loading, data and error behaviour must stay as it is for existing screens.

The view model publishes its content through one `data` value, and several routes write to it. `onStaleData` assigns the cached copy, `onSuccess` assigns the server's answer, and `setInitialData` assigns whatever the caller brings. Each is a plain assignment, so an observer receives the content without any hint of its origin. Among the neighbouring values there are `isLoading`, `error` and `fallback`, but nothing here records whether the content is current.

While a load runs, a screen can guess from `isLoading`, since the comment on `onStaleData` says that it stays true. The guess stops working once loading ends without new content. The empty branch of `onSuccess` only sets a `NoContentException` and leaves `data` alone, so a stale copy remains as it was. A plain failure probably ends the same way. An error next to fresh content and an error next to an outdated copy then look alike, although a screen may well want to add a notice in the second case only.

There is a second way to hold old content. `load` replaces `input` when a new one is given but does not touch `data`, so what is held still belongs to the previous input until an answer arrives. `setInitialData` can do the same when it gets an input and no data. I want one signal to cover both cases, because for the reader of the screen they mean the same thing: this may not be what was asked for.

I add `isDataStale` as another `MutableLiveData<Boolean>`, in the style of its neighbours. Deriving it from `isLoading` and `error` would not work, as those two look the same for a kept fresh result and a kept stale one. Clearing `data` when the input changes would avoid the second case, but it would blank screens that keep their content today. Wrapping the content in a type with a marker would break every observer and subclass. A separate value leaves all of them compiling and can be ignored.

Take a view model holding fresh content for input "a" that gets `load(newInput = "b")`, followed by an empty result. Today `data` still holds the content for "a", `error` holds the `NoContentException`, and nothing says that the two belong to different inputs. With the new lines `isDataStale` becomes true as soon as "b" replaces "a", and the empty branch leaves it true. If "b" is answered with real content instead, it turns false just before that content is published. Loading "a" again leaves the value untouched.

Order matters, because setting a live value can notify active observers at once. I therefore set the marker before `data` in every place, so an observer of `data` that reads the marker sees the matching value. In `setInitialData` I raise it only if no data comes with the input; otherwise it could flip to true and straight back to false. The input comparison has to happen before `input` is overwritten, and it counts only if some data is held. Before any data arrives the marker has no value, just as `isLoading` has none at the start.

Two limits remain. The input comparison uses ordinary equality, so a parameter class without value equality would mark equal inputs as different until the next success; whether the feed parameter classes have it should be checked. Also, a late answer to an earlier input clears the marker, since `onSuccess` is not told which input it answers. Some subclasses, such as `TopicsViewModel`, override `onSuccess`, and they get the false value only if they pass the result on to the base method.

Tests should pin down stale content followed by a success (true, then false), stale content followed by an empty result (stays true), and a changed input with and without data already held. They should also check that initial data gives false, that an input alone marks existing content from another input, and that an observer of `data` reads the matching marker during its callback.

@@ -23,11 +23,24 @@
     protected var input: TInput? = null
     val isLoading = MutableLiveData<Boolean>()
     val data = MutableLiveData<TData>()
+    /**
+     * Tells whether [data] may be out of date: true while it holds stale data, or data that belongs
+     * to an earlier input.
+     *
+     * A failed or empty load keeps the previous data and therefore leaves this value as it is.
+     * Like [data], it has no value until the first data arrives. It is always set before [data], so
+     * observers of [data] can read it.
+     */
+    val isDataStale = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable?>()
     val fallback = MutableLiveData<Boolean>()
 
     open fun load(forceLoad: Boolean = false, newInput: TInput? = null) {
         if (newInput != null) {
+            // The data held so far stays in place until the new input is answered.
+            if (holdsDataForOtherInput(newInput)) {
+                isDataStale.value = true
+            }
             input = newInput
         }
         // Set before the call so a later setInitialData or observer pass does not start a second
@@ -55,6 +68,7 @@
      * Stale data is shown while loading continues; isLoading stays true.
      */
     override fun onStaleData(staleData: TData) {
+        isDataStale.value = true
         data.value = staleData
     }
 
@@ -64,6 +78,7 @@
         if (isEmptyResponse(result?.data))
             error.value = NoContentException()
         else {
+            isDataStale.value = false
             data.value = result?.data
             // Assigned after data, so a successful result clears any earlier error.
             error.value = result?.exception
@@ -72,11 +87,24 @@
 
     abstract fun isEmptyResponse(data: TData?): Boolean
 
+    /**
+     * Must be called before [input] is replaced, as it compares with the last input.
+     */
+    private fun holdsDataForOtherInput(newInput: TInput?): Boolean {
+        return data.value != null && newInput != input
+    }
+
     open fun setInitialData(input: TInput?, data: TData?) {
         if (input != null) {
+            // Data given along with the input replaces the old data below, so only a lone input
+            // can leave outdated data behind.
+            if (data == null && holdsDataForOtherInput(input)) {
+                isDataStale.value = true
+            }
             this.input = input
         }
         if (data != null) {
+            isDataStale.value = false
             this.data.value = data
         }
         // A load stays required until initial data is given or a load has started; given data counts as loaded.
